The Moby format only understands a bare data tag at the root of a document. Data that arrives in the usual MOBY message envelope (MOBY, then mobyContent, then mobyData holding a Simple or a Collection) is rejected: the envelope tag is looked up as if it were a data type and parsing fails. The format also has no way to produce that envelope. Parsing should accept enveloped documents. Serialization should be able to write the envelope on request, so the format can exchange messages in their usual form. Today's output must stay the default.

Right now `parseData(Reader)` builds the document and hands its root element straight to `parseData(Element)`. That method knows exactly two shapes. A tag named Collection, compared ignoring case, is read as an array whose children must all be Simple tags. Any other tag name is passed to `searchDataType`, and the first match is instantiated. The second outcome is what matters here: nothing else is recognised at the root.

So a document whose root is a MOBY tag goes down the data type branch. Unless a data type happens to be called MOBY, `searchDataType("MOBY")` returns an empty list and the call throws `ResourceNotFoundException("Datatype: MOBY")`. Take a concrete input: MOBY containing mobyContent, which contains mobyData, which contains Simple, which wraps `<String>abc</String>`. Today that document cannot be read at all, even though the payload inside it is something the format already handles. On the writing side, `toString` always puts the bare `toJDOM` result at the root, so for a String value "abc" the output is the XML declaration followed by `<String>abc</String>`. No form of output carries the envelope.

On the reading side, I want `parseData(Reader)` to find the payload element before it delegates. If the root is not named MOBY (ignoring case, like the other tag checks in this file), it goes on exactly as today, so current documents parse the same way. If the root is MOBY, I walk down to mobyContent and then to mobyData. I search for each of these by name among the children, not by taking the first child, because an envelope can carry other tags next to the data, for example notes before mobyData. A by-name search skips them, while a positional `get(0)` like the one in the Collection loop would not.

Inside mobyData, the first child named Collection or Simple decides the result. A Collection element is returned unchanged, so the existing array branch of `parseData(Element)` does all the work: the Simple-only rule, the element type taken from the first item, and the null result for an empty Collection. A Simple element is unwrapped to its first child element. That follows the existing rule for Simple inside a Collection, where only the first child is parsed.

Unlike that loop, I check whether the Simple is empty before calling `get(0)`. Otherwise a malformed envelope would surface as an index error rather than as an `IllegalFormatException`. I leave the Collection loop's own `get(0)` alone, because changing the exception it throws today is not part of this task.

Failures in the envelope should read like the file's other format errors. If mobyContent or mobyData is missing, the helper throws `IllegalFormatException` with a message in the same shape as the one in `getAttributeValue`: "Missed 'mobyData' tag at 'mobyContent' tag." If mobyData holds neither a Simple nor a Collection, that is reported in the same style.

A mobyData can in principle hold several Simple or Collection entries, and an envelope can hold several mobyData tags. Only the first of each is used. `parseData` returns a single `Data`, and the class already settles "first one wins" in the same way for data type matches and for Simple children. I note this in the doc comment so nobody expects a list back.

I considered one broader variant: also treating a bare Simple at the root as a wrapper. That would change today's meaning for a root tag named Simple, which is currently looked up as a data type, so I leave it out. MOBY is the one new root name that gets special treatment. Envelope tags below MOBY are interpreted only once a MOBY root has been seen, so a data type named mobyData, for instance, still parses as before when it is the root.

For namespaced envelopes, JDOM's `getName()` returns the local name and `getChildren()` without arguments returns child elements whatever their namespace. A prefixed moby:MOBY root therefore unwraps the same way. I avoid `getChild(String)` for this reason, since it only matches elements in no namespace.

On the writing side, I add a constructor that takes a boolean asking for the envelope. The existing one-argument constructor delegates with false, so every current caller gets byte-for-byte the output it gets today. The flag lives in a protected field, like `name`. In `toString`, when the flag is on and `toJDOM` returned an element, I nest that element in the envelope before setting it as the root.

Building the envelope does not reuse the rule of the array branch of `toJDOM`, which wraps every item in a Simple tag. A Collection goes directly into mobyData, and any other value is first wrapped in a Simple tag. I decide by the data's category rather than by the element's name, so a data type that happens to be called Collection is not mistaken for an array. When `toJDOM` returns null for an unknown category, I skip wrapping, so that case behaves as it does today.

Here is how the example works out under the new lines. Parsing the enveloped String "abc" walks MOBY, mobyContent, mobyData, Simple and reaches the String element. `parseData(Element)` then returns a basic value "abc" instead of throwing `ResourceNotFoundException`. Serializing that value with the envelope switched on gives the declaration followed by MOBY, mobyContent, mobyData, Simple and `<String>abc</String>`, nested in that order. Parsing that output yields "abc" again. For an array of two Strings, the envelope holds mobyData directly around the Collection with its two Simple items, and parsing returns an array of two. With the envelope off, the output is still the declaration plus `<String>abc</String>`.

One case does not change: an empty array written inside the envelope still parses back as null, because the Collection branch returns null when it has no items to take a type from. I keep that as it is, because fixing it would mean writing extra type information into the stored format. I also update the class comment at the top so it says that enveloped documents are read and can be written.

Tests should pin down several things. A bare document parses exactly as before. Enveloped Simple and Collection payloads round-trip through `toString` with the flag on and `parseData`. Extra tags before mobyData are skipped. A missing mobyData, a mobyData without Simple or Collection, and an empty Simple each give `IllegalFormatException`. The default constructor's output is identical to today's.

@@ -5,6 +5,9 @@
  * becomes an element with one child per member, each tagged with an articleName. An array becomes
  * a Collection element wrapping each item in a Simple element. Data types are found by element
  * name through the data module, and String id or namespace members travel as attributes.
+ * Documents wrapped in a MOBY envelope (MOBY, mobyContent, mobyData, then Simple or Collection)
+ * are unwrapped on parsing, and toString writes that envelope when the format is created with it
+ * switched on.
  */
 package org.dornevia.api.data.format;
 
@@ -37,8 +40,22 @@
 	
 	protected static final String name = "Moby";
 	
+	/**
+	 * Whether toString nests the data in a MOBY envelope.
+	 */
+	protected boolean envelope;
+	
 	public MobyFormat(DataModule dataModule) {
+		this(dataModule, false);
+	}
+	
+	/**
+	 * With envelope set, toString writes MOBY, mobyContent and mobyData around the data tag;
+	 * parsing accepts both forms either way.
+	 */
+	public MobyFormat(DataModule dataModule, boolean envelope) {
 		super(dataModule);
+		this.envelope = envelope;
 	}
 	
 	public String getName() {
@@ -65,9 +82,45 @@
 		} catch (JDOMException e) {
 			throw new IllegalFormatException(e);
 		}
-		// Only the root element is converted; it decides whether the result is a basic, composed
-		// or array value.
-		return parseData(doc.getRootElement());
+		// Only the root element is converted, after a MOBY envelope around it is removed; it
+		// decides whether the result is a basic, composed or array value.
+		return parseData(findPayload(doc.getRootElement()));
+	}
+	
+	/**
+	 * Returns the data tag of a document. A root other than MOBY is returned as it is. Under a
+	 * MOBY root the first mobyContent and its first mobyData are searched by name, so other tags
+	 * beside them are skipped; the first Collection in mobyData is returned as it is, and the
+	 * first Simple is replaced by its first child. Further payloads are ignored.
+	 */
+	protected Element findPayload(Element root)throws IllegalFormatException{
+		if (!root.getName().equalsIgnoreCase("MOBY"))
+			return root;
+		Element content = getChildElement("mobyContent", root);
+		Element mobyData = getChildElement("mobyData", content);
+		for(Object child : mobyData.getChildren()){
+			Element e = (Element) child;
+			if (e.getName().equalsIgnoreCase("Collection"))
+				return e;
+			if (e.getName().equalsIgnoreCase("Simple")){
+				if (e.getChildren().isEmpty())
+					throw new IllegalFormatException("A simple tag must hold one data tag.");
+				return (Element) e.getChildren().get(0);
+			}
+		}
+		throw new IllegalFormatException("Missed 'Simple' or 'Collection' tag at '"+mobyData.getName()+"' tag.");
+	}
+	
+	/**
+	 * Returns the first child whose name matches ignoring case, whatever its namespace.
+	 */
+	protected Element getChildElement(String name, Element parent)throws IllegalFormatException{
+		for(Object child : parent.getChildren()){
+			Element e = (Element) child;
+			if (e.getName().equalsIgnoreCase(name))
+				return e;
+		}
+		throw new IllegalFormatException("Missed '"+name+"' tag at '"+parent.getName()+"' tag.");
 	}
 	
 	protected Data parseData(Element EData)throws ResourceNotFoundException,	LoaderImplementationException,
@@ -186,8 +239,33 @@
 	
 	public String toString(Data data)throws AccessDeniedException{
 		Document doc=new Document();
-		doc.setRootElement(toJDOM(data));
+		Element root = toJDOM(data);
+		// With the envelope switched on the data tag is nested in MOBY, mobyContent and mobyData,
+		// which parseData removes again.
+		if (envelope && root != null)
+			root = toEnvelope(root, data);
+		doc.setRootElement(root);
 		XMLOutputter xmlo = new XMLOutputter();
 		return xmlo.outputString(doc);
 	}
+	
+	/**
+	 * Nests a data tag in the MOBY envelope: an array's Collection goes directly into mobyData,
+	 * any other value is wrapped in a Simple tag first.
+	 */
+	protected Element toEnvelope(Element payload, Data data){
+		Element mobyData = new Element("mobyData");
+		if (data.getCategory().equals(Data.ECategory.ArrayData))
+			mobyData.addContent(payload);
+		else{
+			Element simple = new Element("Simple");
+			simple.addContent(payload);
+			mobyData.addContent(simple);
+		}
+		Element content = new Element("mobyContent");
+		content.addContent(mobyData);
+		Element moby = new Element("MOBY");
+		moby.addContent(content);
+		return moby;
+	}
 }
